The keyword and category input tests only check that each output socket gets one send. They never check which facade search ran, so a keyword search wrongly routed to category search, or the reverse, would still pass. Both tests should pin the routing down.

Today shouldPerformSearchAndReturnOutputForKeyword and shouldPerformSearchAndReturnOutputForCategoryData fire one input event. Then they verify that searchresult, the result page and resetrefinements each get one sendOutput. The payload matchers are any(ProductSearchPageData.class) and any(). With the Mockito Matchers the file imports, these probably also accept null, as the setUp comment says of any(). So the outputs pass whatever the facade returns. Suppose the keyword event with "text" ends up calling categorySearch with "category_1". It gets the stubbed ProductCategorySearchPageData back, and the three outputs are sent as before. Suppose it calls textSearch with a state other than freeTextSearchState. The stub returns null, and the outputs probably still pass. Either way the test stays green, though the routing it claims to cover is wrong.

The fix I want is to verify the ProductSearchFacade mock directly. That is where the routing decision shows. For the keyword event I expect exactly one textSearch call and no categorySearch call. For the category event I expect exactly one categorySearch call with eq(CATEGORY_CODE) and no textSearch call. Tightening the sendOutput payload matchers to exact objects would be more fragile. It would also need the stubbed return values pulled out of setUp into fields, while the facade calls state the intent plainly. The negative check uses never(), which needs one new static import next to times. The other facade arguments use any(SearchStateData.class) and any(PageableData.class), matching how the categorySearch stub is written. freeTextSearchState is local to setUp and cannot be named in the tests.

The refinement test keeps its current checks. Existing checks stay as they are. Only new verifications are added after each "// then".

With the new lines, the keyword case passes only if the controller calls textSearch once and never calls categorySearch. That matches the comment above that test, which says the text search state feeds the textSearch stub. The category case passes only if categorySearch receives "category_1" once and textSearch is never called, as its comment describes.

@@ -10,6 +10,7 @@
 import static org.mockito.Matchers.any;
 import static org.mockito.Matchers.anyList;
 import static org.mockito.Matchers.eq;
+import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.times;
 import static org.mockito.Mockito.verify;
 
@@ -120,6 +121,10 @@
 		executeInputSocketEvent(SolrSearchController.SOCKET_IN_SEARCHQUERY, TEXT_TO_SEARCH);
 
 		// then
+		// A keyword search must go through textSearch only, never through categorySearch.
+		verify(productSearchFacade, times(1)).textSearch(any(SearchStateData.class), any(PageableData.class));
+		verify(productSearchFacade, never()).categorySearch(any(String.class), any(SearchStateData.class),
+				any(PageableData.class));
 		verify(widgetInstanceManager, times(1)).sendOutput(eq(SolrSearchController.SOCKET_OUT_SEARCHRESULT),
 				any(ProductSearchPageData.class));
 		// The argument matcher is any(), so the SolrSearchResultPageable sent here matches too.
@@ -143,6 +148,10 @@
 		executeInputSocketEvent(SolrSearchController.SOCKET_IN_CATEGORYDATA, categoryMock);
 
 		// then
+		// A category search must go through categorySearch with the category id, never through textSearch.
+		verify(productSearchFacade, times(1)).categorySearch(eq(CATEGORY_CODE), any(SearchStateData.class),
+				any(PageableData.class));
+		verify(productSearchFacade, never()).textSearch(any(SearchStateData.class), any(PageableData.class));
 		verify(widgetInstanceManager, times(1)).sendOutput(eq(SolrSearchController.SOCKET_OUT_SEARCHRESULT),
 				any(ProductSearchPageData.class));
 		verify(widgetInstanceManager, times(1)).sendOutput(eq(SolrSearchController.SOCKET_OUT_SEARCH_RESULT_PAGE),
